The circular-dependency check keeps its current walk path in a mutable, raw-typed instance field. The recursive helper fills it and validateDependencies has to clear it after every walk. If a walk throws, that cleanup never runs, so the initializer keeps stale entries. Any later validation would then start from a dirty path and could report a cycle that does not exist. I want each walk to own its path and to leave no state behind on the object, whether it succeeds or fails. Results and error messages must stay exactly as they are today.

Right now checkCircular tracks the depth-first path through a field, visiting, declared as a raw `new ArrayList()` and not even final. On entry the method appends the agent. Before recursing it checks whether the dependency is already in the list, and on the way out it removes the agent again. validateDependencies calls it once per declared dependency and then runs `this.visiting.clear()`, with a comment saying the path is reset so one walk never affects the next.

That reset is only half the story. Balanced add and remove keep the list correct on a normal return. Every failure, though, leaves by an IllegalArgumentException thrown from inside the loop. The throw skips the remove at the bottom of each open frame and also skips the clear in validateDependencies. Take A depending on B, B on C and C on B. The walk throws "You have circular dependency between B and C" with visiting still holding B and C. NetflixPlatformImpl probably lets that exception end startup, so nothing visible happens today. But the object is left in a state its own comments say cannot occur. A second validateDependencies call on the same instance would start with B and C already on the path. Any agent reaching B would then be flagged as circular even in a corrected graph.

The underlying awkwardness is that per-call traversal state is stored as per-object state. Only one top-level walk ever needs the path, and the recursion is its only reader. The clean idiom is to create the path where the walk starts and pass it down as a parameter. Then no caller has to remember to reset it, and no exception can leave it behind.

I considered keeping the field and wrapping the work in try/finally to clear it. That fixes the leak but keeps the coupling: a field whose only invariant is "empty between calls", plus a clear that every caller has to pair with the walk. I also considered a HashSet for faster membership tests. However, List.contains and a hash set agree only if Agent's equals and hashCode are consistent, which I would have to check first, and the paths here are short anyway. An ArrayDeque used as a stack keeps the equals-based contains exactly as it is. Its push and pop also say what is going on better than add and remove-by-value.

Replacing remove(agent) with pop() is safe because the pushes and pops are balanced. Each call pushes its agent first and, on a normal return, every nested call has already popped its own. So the head of the deque at the end of a call is always that call's agent. No agent can appear on the path twice either. A dependency is only pushed after contains has said it is absent. The top-level agent itself is never pushed: a dependency that names it is caught earlier by the equalsIgnoreCase check against agentName. So pop removes exactly the element remove used to remove. ArrayDeque rejects nulls, but every agent pushed has already been looked up and checked for null before the call.

The new code has five parts. The imports gain ArrayDeque and Deque. The visiting field and its comment go away. checkCircular takes a third parameter, `Deque<Agent> path`, pushes onto it and checks contains against it. The recursive call passes the same path down, and the method pops before it returns. In validateDependencies, the clear and its comment are replaced by passing `new ArrayDeque<>()` into each top-level call. The comment there changes to say each dependency's walk starts from its own empty path. The header comment of checkCircular now says the path belongs to one walk and is handed down. The comment about shared dependencies now speaks of popping.

On the normal path the behaviour does not change. With A to B, A to C, B to D and C to D, validating A runs checkCircular("A", B, []). The path becomes [B], then [D, B] while D is visited. D has no dependencies, so D is popped, then B, and the path is empty. The walk for C gets a fresh deque and goes through [C], then [D, C], without error. The old code reached the same states with an ArrayList in the opposite order and a clear between the two walks.

In the failing case the exception text does not change. For A to B, B to C, C to B, the walk pushes B, then C. It finds B in the path while looking at C's dependencies and throws "You have circular dependency between B and C", the same message as before. The difference is that afterwards nothing remains on the object, because the deque was local to that one call of validateDependencies. The self-dependency check, the missing-agent message and the direct-cycle message are all unchanged.

Nothing outside the class can see this. checkCircular is private and visiting was private. The constructor, validateDependencies, validateAgentsToInitOnError, isAllInitialized, agentsToInitOnError and getAlertDependents keep their signatures. The other raw-typed fields are separate from this change and stay as they are.

A test should pin down four things. The diamond graph validates without error. The three-agent cycle throws with the message naming B and C. A direct A to B to A cycle still throws the "direct circular dependency" message. The test that matters most calls validateDependencies twice on an initializer whose graph failed once, and checks that the second call reports the same error as the first rather than a different, stale one.

@@ -10,8 +10,10 @@
 
 import com.netflix.mediaclient.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +25,6 @@
      * Reverse index: the key is a dependency's name, the value is the agents that declared it.
      */
     private final Map<String, List<Agent>> alertDependents = new HashMap();
-    /**
-     * The agents on the current depth-first path of checkCircular; emptied after each top-level
-     * check.
-     */
-    private List<Agent> visiting = new ArrayList();
 
     AgentInitializer(List<Agent> agents, List<Agent> aAgentsToInitOnError) {
         Log.d("nf_AgentInitializer", "Created %d...", Integer.valueOf(hashCode()));
@@ -64,9 +61,11 @@
         }
     }
 
-    // Walks the dependencies of agent and fails when they lead back to agentName or to an agent already on the current path
-    private void checkCircular(String agentName, Agent agent) {
-        this.visiting.add(agent);
+    // Walks the dependencies of agent and fails when they lead back to agentName or to an agent
+    // already on path. The path belongs to one top-level walk and is handed down each recursive
+    // call, so no state survives between walks, not even after a failure.
+    private void checkCircular(String agentName, Agent agent, Deque<Agent> path) {
+        path.push(agent);
         for (String alertDependencyName : agent.getDependencies()) {
             // Example: for A depending on B and B depending on A, validateDependencies calls
             // checkCircular("A", B), and B's dependency "A" matches here.
@@ -76,15 +75,15 @@
             Agent alertAgent = this.agentsByName.get(alertDependencyName);
             if (alertAgent == null) {
                 throw new IllegalArgumentException("Check dependency list for service agent " + agent.getName() + ". It declares dependency on " + alertDependencyName + " and that service agent is not in service provider map!");
-            } else if (this.visiting.contains(alertAgent)) {
+            } else if (path.contains(alertAgent)) {
                 throw new IllegalArgumentException("You have circular dependency between " + alertAgent.getName() + " and " + agent.getName());
             } else {
-                checkCircular(agentName, alertAgent);
+                checkCircular(agentName, alertAgent, path);
             }
         }
-        // Removing the agent on the way back lets shared dependencies be reached twice without
+        // Popping the agent on the way back lets shared dependencies be reached twice without
         // error: with A to B, A to C, B to D and C to D, D leaves the path after B's branch.
-        this.visiting.remove(agent);
+        path.pop();
     }
 
     final boolean isAllInitialized() {
@@ -111,10 +110,9 @@
                     if (alertAgent == null) {
                         throw new IllegalArgumentException("Check dependency list for service agent " + agent.getName() + ". It declares dependency on " + alertDependencyName + " and that service agent is not in service provider map!");
                     }
-                    checkCircular(agentName, alertAgent);
-                    // The path is reset after each dependency's walk, so one walk never affects
-                    // the next.
-                    this.visiting.clear();
+                    // Each dependency's walk starts from its own empty path, so one walk never
+                    // affects the next.
+                    checkCircular(agentName, alertAgent, new ArrayDeque<>());
                 }
             }
         }
